Quota-control callers have to interpret raw codes themselves. The bill kinds under department or person control come back as a list of code strings, and the control currency comes back as a raw string.

The list is split on commas without trimming, so a stored value such as "1, 2" yields " 2", and a caller looking for "2" misses it. The currency readers cast the stored value to String, so a non-String value throws before any comparison.

Callers need a direct yes/no answer to two questions. Is a given bill kind under department or person quota control? Is the control currency the original currency? Both answers should tolerate stray spaces, and the existing readers must keep working as they do today.

The quota-control parameters in this utility are exposed only in raw form. `getDeptCltBillList` and `getEmpCltBillList` both go through `billList`. That helper returns a new empty `ArrayList` when the parameter is unset. Otherwise it returns `Arrays.asList(bills.toString().split(","))`, which is a fixed-size list of the pieces exactly as stored. The doc comments say the codes mean 1 费用报销单, 2 差旅报销单 and 3 对公报销单, but the code has no name for those codes. Every caller that wants to know whether its own bill kind is controlled has to hard-code "1", "2" or "3" and search the list. The daily amount control validator reads both lists this way, so that pattern already exists in the program.

The raw form has two weak spots. First, the split keeps whitespace. A stored value of "1, 2" gives ["1", " 2"], so `contains("2")` is false even though the administrator plainly meant to include kind 2. The split also keeps inner empty entries, so "1,,3," gives ["1", "", "3"]. Second, `getDeptCtlCurrency` and `getPersonCtlCurrency` cast the parameter straight to `String`. If the value is stored as anything other than a String, the cast throws `ClassCastException`. Their comments say "1" means 原币 and anything else means 本位币, yet each caller has to repeat that comparison itself.

I want two questions answered directly. Is bill kind X under department control, or under person control? Is the department or person control currency the original currency? The raw readers must stay exactly as they are. `DailyReimQuotaValidate` and `ErReimburseAmountValidator` assign the currency readers to a `String`. The amount control validator assigns the list readers to `List<String>`. Changing what those return, for example trimming inside `billList`, would alter results that existing code relies on. Code that today treats " 2" as not matching would silently start matching. I therefore leave `billList`, both list readers and both currency readers untouched. The new answers sit next to them.

For the bill kinds I add public constants for the three codes, so callers can pass a name instead of a bare digit. The codes stay plain strings, since the list readers already speak in strings. I add one predicate for department control and one for person control. Each delegates to a private helper that takes the parameter key, reads through `billList`, and compares each entry after `trim()` against the trimmed requested kind. I also add a combined predicate that is true when the kind is controlled either way. Callers that only need to decide whether to run a quota check at all can then ask one question.

I considered an enum for the bill kinds, in the spirit of `ControlMethodEnum` and `UnitShowTypeEnum`. Those enums live elsewhere in the program, though, and adding a new type to the common package is beyond this utility. A few constants plus string predicates fit the file's current style, where most readers return primitives or strings.

Edge cases in the helper need care. A null or blank requested kind returns false rather than matching the empty inner entries that `split` can produce. Without that guard, asking for "" against "1,,3," would return true, which is meaningless. An unset parameter gives the empty list from `billList`, so every kind reads as not controlled. That agrees with what a caller scanning the empty list sees today. Trailing commas are already dropped by `split`, and trimming does not reintroduce them.

For the currency I add one boolean reader each for department and person control. Both go through a private check that is true only when the value is non-null and its `toString().trim()` equals "1". Using `toString()` instead of a cast means a value stored as some other type is judged by its text and does not throw. An unset value reads as not original, which matches the documented rule that anything other than "1" means 本位币. The code "1" becomes a private constant, because callers of the boolean readers never need to see it.

Some worked examples. Say deptcltbill is stored as "1, 2". Today `getDeptCltBillList(c)` gives ["1", " 2"], and a caller testing `contains("2")` gets false. After the change that list is unchanged, but asking whether kind "2" is department-controlled returns true, and asking about "3" returns false. Now say personctlcurrency is stored as the text "1". `getPersonCtlCurrency(c)` still returns "1", and the new person reader returns true. If it is stored as " 1", the raw reader still returns " 1" and the new reader still returns true. If it is unset, the raw reader returns null and the new reader returns false.

Keeping the new currency check lenient about non-String values is deliberate. The boolean readers in this file already differ from one another: `getBoolParamResult` accepts "true" in any case or "1", while `getBoolParamResults` accepts only a stored Boolean TRUE. I do not want to add a fourth convention. Comparing the trimmed text to "1" is the narrowest rule that still matches the existing documentation.

Nothing else in the file has to change. No existing comment becomes false. The class-level description of the readers and their defaults still holds, because the new readers default to false just as the other boolean readers do when a value is missing. No import is needed, since `List` is already imported and the helper only loops over the list `billList` returns.

A test should pin down several cases. First, "1, 2" answers yes for "2" under the matching control and no for "3". Second, "1,,3," answers no for "" and for null, and yes for "3". Third, an unset list parameter answers no for every kind. Fourth, the combined predicate is true when either the department or the person list holds the kind. For currency, a test should cover "1", " 1", "0", unset, and a non-String value whose text is "1", checking that none of them throws. It should also confirm that the raw readers still return exactly what they return now for the same inputs.

Existing callers see no difference, because every current method keeps its signature and behaviour. The new predicates are purely additive, and callers can move onto them one at a time.

@@ -22,6 +22,18 @@
  */
 public class SystemParamterUtil {
 
+    /** 额度控制单据类型：费用报销单 */
+    public static final String CTL_BILL_DAILY_REIMBURSE = "1";
+
+    /** 额度控制单据类型：差旅报销单 */
+    public static final String CTL_BILL_TRIP_REIMBURSE = "2";
+
+    /** 额度控制单据类型：对公报销单 */
+    public static final String CTL_BILL_PUBLIC_REIMBURSE = "3";
+
+    /** 额度币别：原币 */
+    private static final String CTL_CURRENCY_ORIGINAL = "1";
+
     /** 发票币种与费用币种校验方式：0 不校验（默认），1 提示，2 不允许提交 */
     public static String checkInvoiceCurrencyType(Long orgId) {
         Object value = ErCommonUtils.getEMParameter(orgId, "invoicecurrencychecktype");
@@ -139,6 +151,21 @@
         return billList(companyId, "empcltbill");
     }
 
+    /** 指定单据类型（CTL_BILL_*）是否按部门控制额度，忽略参数值中的空格 */
+    public static boolean isDeptCltBill(Long companyId, String billType) {
+        return containsBill(companyId, "deptcltbill", billType);
+    }
+
+    /** 指定单据类型（CTL_BILL_*）是否按人员控制额度，忽略参数值中的空格 */
+    public static boolean isEmpCltBill(Long companyId, String billType) {
+        return containsBill(companyId, "empcltbill", billType);
+    }
+
+    /** 指定单据类型是否按部门或按人员控制额度 */
+    public static boolean isQuotaControlledBill(Long companyId, String billType) {
+        return isDeptCltBill(companyId, billType) || isEmpCltBill(companyId, billType);
+    }
+
     public static boolean isEnableReimburseControlByCompany(Long companyId) {
         // Only a stored Boolean TRUE enables the control.
         return Boolean.TRUE.equals(ErCommonUtils.getEMParameter(companyId, "isreimburselimitcontrol"));
@@ -150,6 +177,21 @@
         // trailing ones, e.g. "1,,3," gives ["1", "", "3"], and Arrays.asList returns a fixed-size
         // list that rejects add and remove.
         return bills == null ? new ArrayList<>() : Arrays.asList(bills.toString().split(","));
+    }
+
+    private static boolean containsBill(Long companyId, String param, String billType) {
+        // A null or blank bill type never matches, so the empty entries that split keeps for
+        // values like "1,,3," are not reported as controlled.
+        if (billType == null || billType.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = billType.trim();
+        for (String bill : billList(companyId, param)) {
+            if (wanted.equals(bill.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object getParam(Long orgId, String name) {
@@ -179,6 +221,22 @@
         return (String) getParam(companyId, "personctlcurrency");
     }
 
+    /** 部门额度是否按原币控制，未设置为 false */
+    public static boolean isDeptCtlOriginalCurrency(Long companyId) {
+        return isOriginalCurrency(getParam(companyId, "deptctlcurrency"));
+    }
+
+    /** 个人额度是否按原币控制，未设置为 false */
+    public static boolean isPersonCtlOriginalCurrency(Long companyId) {
+        return isOriginalCurrency(getParam(companyId, "personctlcurrency"));
+    }
+
+    private static boolean isOriginalCurrency(Object value) {
+        // Compares the trimmed text instead of casting, so a value that is not a String does not
+        // throw.
+        return value != null && CTL_CURRENCY_ORIGINAL.equals(value.toString().trim());
+    }
+
     /** 申请类单据是否需要影像 */
     public static boolean isApplyBillNeedImage(Long companyId) {
         return boolParameter(companyId, "applybillneedimage");
